The parent presenter tests check too little about which invitation activates the card. The latest invitation is only ever tried in the second position of one list, and its year alone already sets it apart. Both activations in that test also share one view, so the test cannot tell whether request access appears again once an invitation exists. Nothing covers invitations that are waiting while the invitation flow is off. Please cover these cases and judge each activation only by the screens it showed itself, keeping every existing check, so that a wrong choice of credential is caught.

The test class holds a single `RecordingView` in a property, and `activate()` binds every presenter it builds to that one object. The first test activates once, so sharing does no harm there. The invitation test activates twice: first with no invitations, then with three. Whatever the first activation records is still in the view when the second one is judged, and the comment on `RecordingView` says openly that the view is reused.

The consequence is concrete. After the first activation the test asserts that `view.requestAccessShown` is true. Nothing in the test sets it back, so it is still true after the second activation, whether or not the presenter showed request access again. An `assertFalse` at that point would always fail, so the test leaves the question out. A presenter that showed both the card and the request access screen would pass today.

The second weakness is the invitation data. The list is "older" at 2030-01-01, "latest" at 2031-06-01 and "middle" at 2030-06-01. The comment correctly says that neither the first nor the last position would pick the right one. However, a selection that takes the element at index 1 does pick it, and so does one that compares only the years, because 2031 occurs once. The test therefore rules out two wrong rules and lets other simple ones through.

The third gap is the flow flag. The invitation test sets "ACSInitiatedFlow" and the issued-code test leaves it unset, but the issued-code test never gives its backend any invitations. If the presenter ignored the flag only when an invitation existed and used that invitation, both tests would still pass. The flag decides which credential is marked for the device, so I want a case in which the flag and the data point in different directions.

For the shared state, I let `activate()` create the view and return it. Another way is to reset the two recorded fields between activations, but then each test has to remember the reset, and a forgotten one brings the same blind spot back. With a fresh view per call, stale state cannot arise. It also lets the two results in the invitation test have separate names, so each assertion clearly refers to one activation.

I keep the two-step sequence in the invitation test instead of splitting it. The second activation runs on the same backend and the same preferences as the refused one, and that matters in itself: being refused once must not block a later activation. Two independent tests would lose that. What I add between the steps is an assertion that `markedCredentials` is empty after the first activation. Today this is only inferred at the end, from the list holding "latest" alone.

Take that sequence with its values. At present, after the second activation, the marked list is expected to be "latest", the card "TUVWTUVWTUVWTUVW" is expected, and `requestAccessShown` is true as a leftover. With separate views, the first view must have `requestAccessShown` true and `shownCards` null. The second must have `requestAccessShown` false and contain the same card. The expected credential and card number do not change.

For the position, I add a case with "latest" first, followed by "older" and "middle". A rule that takes index 1 would mark "older" there, and the check on the marked list would fail. Together with the existing case, where "latest" is second, no fixed index in a three-element list satisfies both. Because the three invitations now serve more than one test, I move them into properties with their identifiers, codes and timestamps unchanged.

For the timestamp, I add two invitations on 2030-06-01, "morning" at 08:00 and "evening" at 20:00, with "evening" last. The expected result is "evening" and the card "TUVWTUVWTUVWTUVW". A comparison of the year or the date alone sees a tie. If it then keeps the first maximum, as Kotlin's maximum functions do, it marks "morning" and fails. A rule that keeps the last one on a tie would still pass, so this case narrows the possibilities without closing all of them. It also places the right answer last, the remaining position.

For the flag, I add a case that leaves the preference unset, issues "credential-7" with the code "KLMN-KLMN-KLMN-KLMN", and also gives the backend the "latest" invitation. The marked list must be exactly "credential-7", and the card "KLMNKLMNKLMNKLMN" must be shown. A presenter that preferred the invitation would mark "latest" instead. The exact list comparison matters here, since it also catches the case where both credentials are marked.

The successful cases all ask the same three things: only the expected credential is marked, request access is not shown, and the expected card is among those shown. I put those into one helper, so a new case cannot quietly skip one of them. The issued-code test keeps its written-out assertions, because its comment explains how the dashes disappear from the card number, and it only gains the request access check.

The invitation cases also share their start: set the flag, then build a backend whose setup entity is "unused". A second helper does this and takes the invitations as a `vararg`, so the case without any simply passes none. The existing remark that the setup entity is never marked moves there. I keep using `any` on the shown cards instead of demanding an exact list, because the present checks do not settle whether the presenter shows further cards.

Some comments would become false and have to follow. The header describes exactly two tests, the `RecordingView` comment describes reuse, the `activate()` comment names only the manager and presenter as new, and the comment in `setUp` refers to the flag that the second test sets. Since several tests now set that flag, the clearing of the preferences in `setUp` matters more: without it, the case with the flow off could inherit the flag.

The new expectations rest on presenter behaviour that I infer from the existing tests. In particular, the presenter probably does not show request access briefly while it is still looking for invitations. If it does, the `assertFalse` on a successful activation will fail, and it has to be decided whether that flicker is intended. The ordering within one day also assumes that the whole timestamp counts, which is what the word latest implies. Both points still have to be confirmed by running the class.

@@ -3,9 +3,9 @@
  * then runs the activation sequence in activate(). setUp routes RxJava's io and main schedulers to
  * trampoline so that subscriptions finish on the test thread, enables the Bluetooth and location
  * shadows and selects the implementation through the "macImplementation" preference. tearDown
- * resets both plugin hooks so that later tests get normal schedulers. One test activates from the
- * code the backend issues; the other first finds no invitations and then picks the newest
- * invitation.
+ * resets both plugin hooks so that later tests get normal schedulers. Each activation has its own
+ * view. The tests activate from the code the backend issues, with and without invitations waiting,
+ * and from the newest invitation wherever it stands in the list.
  */
 package com.brilatix.mobileaccess.modules.parent
 
@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Records only whether request access was shown and which cards were shown; the second
-     * activation in a test reuses the same view.
+     * Records only whether request access was shown and which cards were shown. Each activation
+     * gets its own instance, so a screen recorded here was shown by that activation.
      */
     private class RecordingView : MobileAccessParentContract.View {
         var shownCards: List<CardEntity>? = null
@@ -86,14 +87,17 @@
         override fun setLocalization(texts: Map<String, String>) {}
     }
 
-    private val view = RecordingView()
-
-    /**
-     * Builds a new manager and presenter on each call. It binds and creates the view, grants
-     * location, runs device setup, idles the main looper for posted work and stops the manager's
-     * scan before returning.
-     */
-    private fun activate(backend: InMemoryMobileAccess) {
+    private val olderInvitation = MACInvitationEntity("older", "PQRS-PQRS-PQRS-PQRS", "2030-01-01T00:00:00.000Z")
+    private val middleInvitation = MACInvitationEntity("middle", "JJJJ-JJJJ-JJJJ-JJJJ", "2030-06-01T00:00:00.000Z")
+    private val latestInvitation = MACInvitationEntity("latest", "TUVW-TUVW-TUVW-TUVW", "2031-06-01T00:00:00.000Z")
+
+    /**
+     * Builds a new manager, presenter and view on each call. It binds and creates the view, grants
+     * location, runs device setup, idles the main looper for posted work, stops the manager's
+     * scan and returns the view, which holds the screens of this activation only.
+     */
+    private fun activate(backend: InMemoryMobileAccess): RecordingView {
+        val view = RecordingView()
         val manager = MACManager(application, application, preferences, stidRepository, events)
         val presenter = MobileAccessParentPresenter(
             manager, backend, Building("building-1"), object : ContactUsFlowListener {
@@ -106,6 +110,28 @@
         presenter.deviceSetup()
         shadowOf(Looper.getMainLooper()).idle()
         manager.stopScanning()
+        return view
+    }
+
+    /**
+     * Sets the flag that makes device setup depend on the building's invitations and builds a
+     * backend holding the given ones. The backend's setup entity is never marked in this flow.
+     */
+    private fun invitationFlowBackend(vararg invitations: MACInvitationEntity): InMemoryMobileAccess {
+        preferences.edit().putBoolean("ACSInitiatedFlow", true).apply()
+        val backend = InMemoryMobileAccess(DeviceSetupEntity("unused", "UNUSED"))
+        backend.invitations = invitations.toList()
+        return backend
+    }
+
+    /**
+     * Checks a successful activation: only the given credential is marked, its card is shown and
+     * access is not requested.
+     */
+    private fun assertActivated(view: RecordingView, backend: InMemoryMobileAccess, credential: String, cardNumber: String) {
+        assertEquals(listOf(credential), backend.markedCredentials)
+        assertFalse(view.requestAccessShown)
+        assertTrue(view.shownCards!!.any { it.cardNumber == cardNumber })
     }
 
     @Before
@@ -116,7 +142,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(locationManager).setLocationEnabled(true)
-        // Clearing first drops the flag the second test sets, so each test starts with only the
+        // Clearing first drops the flag the invitation tests set, so each test starts with only the
         // implementation key.
         preferences.edit().clear().putString("macImplementation", "hid-origo").apply()
     }
@@ -132,38 +158,65 @@
         // The backend hands out this credential and its dashed code for device setup.
         val backend = InMemoryMobileAccess(DeviceSetupEntity("credential-7", "KLMN-KLMN-KLMN-KLMN"))
 
-        activate(backend)
+        val view = activate(backend)
 
         assertEquals(listOf("credential-7"), backend.markedCredentials)
+        assertFalse(view.requestAccessShown)
         // The shown card number is the code without its dashes: "KLMN-KLMN-KLMN-KLMN" becomes
         // "KLMNKLMNKLMNKLMN".
         assertTrue(view.shownCards!!.any { it.cardNumber == "KLMNKLMNKLMNKLMN" })
     }
 
     @Test
+    fun withoutTheInvitationFlowWaitingInvitationsAreIgnored() {
+        // The flag for the invitation flow stays unset, so the issued code is used although the
+        // building has an invitation.
+        val backend = InMemoryMobileAccess(DeviceSetupEntity("credential-7", "KLMN-KLMN-KLMN-KLMN"))
+        backend.invitations = listOf(latestInvitation)
+
+        val view = activate(backend)
+
+        assertActivated(view, backend, "credential-7", "KLMNKLMNKLMNKLMN")
+    }
+
+    @Test
     fun withInvitationsFromTheBuildingTheLatestIsUsedAndWithoutAnyAccessIsRequested() {
-        // With this flag set, device setup depends on the building's invitations; the backend's
-        // setup entity is never marked in either activation.
-        preferences.edit().putBoolean("ACSInitiatedFlow", true).apply()
-        val backend = InMemoryMobileAccess(DeviceSetupEntity("unused", "UNUSED"))
-
-        activate(backend)
-        // With no invitations, the request access screen is shown and no card is shown.
-        assertTrue(view.requestAccessShown)
-        assertNull(view.shownCards)
+        val backend = invitationFlowBackend()
+
+        val refused = activate(backend)
+        // With no invitations, the request access screen is shown, no card is shown and no
+        // credential is marked.
+        assertTrue(refused.requestAccessShown)
+        assertNull(refused.shownCards)
+        assertEquals(emptyList<String>(), backend.markedCredentials)
 
         // The newest invitation by timestamp is second in the list, so neither the first nor the
         // last position would pick it.
-        backend.invitations = listOf(
-            MACInvitationEntity("older", "PQRS-PQRS-PQRS-PQRS", "2030-01-01T00:00:00.000Z"),
-            MACInvitationEntity("latest", "TUVW-TUVW-TUVW-TUVW", "2031-06-01T00:00:00.000Z"),
-            MACInvitationEntity("middle", "JJJJ-JJJJ-JJJJ-JJJJ", "2030-06-01T00:00:00.000Z")
+        backend.invitations = listOf(olderInvitation, latestInvitation, middleInvitation)
+        val activated = activate(backend)
+
+        assertActivated(activated, backend, "latest", "TUVWTUVWTUVWTUVW")
+    }
+
+    @Test
+    fun theLatestInvitationIsUsedWhenItComesFirst() {
+        val backend = invitationFlowBackend(latestInvitation, olderInvitation, middleInvitation)
+
+        val view = activate(backend)
+
+        assertActivated(view, backend, "latest", "TUVWTUVWTUVWTUVW")
+    }
+
+    @Test
+    fun invitationsOfTheSameDayAreOrderedByTheirTime() {
+        // Only the time of day differs, so comparing the dates alone finds no latest invitation.
+        val backend = invitationFlowBackend(
+            MACInvitationEntity("morning", "PQRS-PQRS-PQRS-PQRS", "2030-06-01T08:00:00.000Z"),
+            MACInvitationEntity("evening", "TUVW-TUVW-TUVW-TUVW", "2030-06-01T20:00:00.000Z")
         )
-        activate(backend)
-
-        // Only "latest" is marked, so the first activation marked nothing and the older
-        // invitations were not touched.
-        assertEquals(listOf("latest"), backend.markedCredentials)
-        assertTrue(view.shownCards!!.any { it.cardNumber == "TUVWTUVWTUVWTUVW" })
+
+        val view = activate(backend)
+
+        assertActivated(view, backend, "evening", "TUVWTUVWTUVWTUVW")
     }
 }
